When removing sessions fails, the subscriber gets the same EndpointError.requestNetworkError whether the device was offline, the server answered with a 500, the body was missing or null, or the JSON could not be decoded. A caller cannot decide whether to retry, show a server message or treat the reply as a protocol fault.

Let a caller of RemoveSessionCallback opt in to errors that tell these cases apart, with the HTTP status code and the underlying exception available where they exist. Callers that do not opt in must keep receiving requestNetworkError, and errors sent by the server must arrive unchanged.

RemoveSessionCallback turns one OkHttp outcome into one signal on an RxJava emitter. When the body decodes to a model with an error, that error goes to the subscriber as it stands. Every other failure is built locally, and the header comment says that each of those paths uses EndpointError.requestNetworkError. The comment in the else branch admits the consequence: callers cannot tell an HTTP status failure from a transport failure by the error value.

The information is not absent, it is dropped. In onFailure the IOException is at hand as e, in the catch block the exception is at hand as ex, and in the else branch the OkHttp response still knows its status. Each of these places ends in emitter.tryOnError(error), where error is the one shared value, so the detail never reaches the subscriber. The cause of the problem is therefore the last step of each path, and that is where I want to act.

I cannot simply replace the shared value. SessionController already constructs this callback, and code downstream of it probably compares against requestNetworkError or shows a text based on it. So the finer errors have to be opt-in. A trailing constructor parameter, detailedErrors, with a default of false keeps the existing construction valid in Kotlin and keeps the default result of every path as it is today.

For the detailed value I prefer a small sealed exception type, RemoveSessionFailure, declared next to the callback. It has five cases: Transport, HttpStatus, MissingBody, JsonNull and Decode. A subscriber can use a when expression on the type, read code from HttpStatus, and find the original exception in cause for Transport and Decode. Adding new values to EndpointError would be the other obvious route, but that type belongs to all endpoints, and a fixed value there could not carry a status code or a cause for one particular call.

I also considered a listener that is told the reason shortly before the emitter gets its error. That would split one failure over two channels, and the subscriber would have to match them up again. It would also run foreign code inside the try block on the null-decode path, so a listener that throws would land in the catch block and be treated as a decoding problem. Sending the detail through tryOnError avoids both difficulties, because the emitter still gets a single terminal signal per path.

Take a 503 reply with an HTML body. Under the present lines the else branch runs, and the subscriber receives requestNetworkError with no trace of 503. With detailedErrors set to true, the same reply gives RemoveSessionFailure.HttpStatus whose code is 503 and whose message is "Unexpected HTTP status 503". With the parameter left out, the failure value is null and the elvis operator falls back to error, so the subscriber receives requestNetworkError as before.

A second example is a 200 reply whose body is the JSON literal null. Today the decode yields null, the run block is taken, and the subscriber again gets requestNetworkError, as if the connection had failed. With the option on, it gets JsonNull. A 200 reply with malformed JSON goes to the catch block instead and gives Decode, with the adapter's exception as its cause. I keep these two apart because null is well-formed JSON and there is no exception to attach to it.

The else branch needs some care, because it covers two situations and also declares a local named response that shadows the OkHttp parameter. The reason has to be worked out before that declaration, while response still means the HTTP response. There, isSuccessful being true can only mean that the body was missing, because the branch is entered when either the status or the body check fails. If the status is outside 2xx, HttpStatus wins even when the body is missing too, which seems right, since the status is the more useful fact.

Transport stays deliberately broad. OkHttp calls onFailure for connectivity failures, for timeouts and for cancelled calls alike, and I do not want to guess between them from exception messages. Passing e as the cause lets a subscriber inspect its class if it needs to. Cancellation after disposal stays harmless, because the signal still goes through tryOnError, which returns false for a disposed or terminated emitter instead of reaching the global RxJava error handler.

In onFailure, on the null path and in the catch block, the exception object is created only inside the branch where detailedErrors is true, and the when expression in the else branch checks the flag first. Callers that do not opt in therefore do not pay for a stack trace that nobody reads. The result type needs no conversion: error is already accepted by tryOnError, and RemoveSessionFailure extends Exception, so either value fits the same call.

Several comments become incomplete once the option exists. The remark about a 500 reply yielding requestNetworkError, the one about decode exceptions being reported as requestNetworkError, and the one saying that callers cannot tell the cases apart all have to mention the option. The header and the class documentation should describe it too, including that an error decoded from the body is never wrapped. That last point matters to callers, because with the option on they may still see an EndpointError from the server beside the new type.

A test should run each path twice, once with the default and once with detailedErrors set to true. The default runs should pin requestNetworkError for an IOException, a 503, a null body, a body of JSON null and malformed JSON. The detailed runs should pin the matching type, the code for the 503, and the identity of the cause for Transport. One more case should feed a 200 reply with a server error in its model and check that the subscriber receives that same error in both modes.

@@ -5,7 +5,8 @@
  * ResponseModel<RemoveSessions.Response>. A decoded result is sent as onNext then onComplete, and
  * a decoded error goes through tryOnError. Every other path builds a local model that echoes the
  * request's method, id and version with EndpointError.requestNetworkError, including transport
- * failures, non-2xx status, a missing body, a null decode and a decode exception.
+ * failures, non-2xx status, a missing body, a null decode and a decode exception. When
+ * detailedErrors is set, those paths signal a RemoveSessionFailure in place of that error.
  */
 package nexus.core.controllers
 
@@ -24,11 +25,16 @@
 /**
  * The controller gives the tag and the JSON instance, the request gives the echoed fields, and the
  * emitter receives the outcome.
+ *
+ * With detailedErrors set, a failure detected on this side reaches the emitter as a
+ * RemoveSessionFailure that names the reason. By default it is EndpointError.requestNetworkError
+ * for every reason. An error decoded from the response body is passed on unchanged either way.
  */
 class RemoveSessionCallback constructor(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val emitter: ObservableEmitter<RemoveSessions.Response>
+    private val emitter: ObservableEmitter<RemoveSessions.Response>,
+    private val detailedErrors: Boolean = false
 ) : Callback {
     /**
      * Called by OkHttp when no response was obtained, such as after a connectivity failure or
@@ -57,7 +63,9 @@
         // tryOnError returns false instead of signalling the global RxJava error handler when the
         // emitter is already disposed or terminated, for example after a timeout task has fired.
         response.error?.let { error ->
-            emitter.tryOnError(error)
+            emitter.tryOnError(
+                if (detailedErrors) RemoveSessionFailure.Transport(e) else error
+            )
         }
     }
 
@@ -73,7 +81,8 @@
             "responseBody: $responseBody"
         )
             // The body is decoded only for a 2xx status with a body present. For example, a 500
-            // response skips decoding and yields requestNetworkError.
+            // response skips decoding and yields requestNetworkError, or HttpStatus when
+            // detailedErrors is set.
             if (response.isSuccessful && responseBody != null) {
                 try {
                     // This TypeToken subclass preserves ResponseModel<RemoveSessions.Response>
@@ -108,12 +117,15 @@
                             emitter.onComplete()
                         }
                         response.error?.let { error ->
-                            emitter.tryOnError(error)
+                            emitter.tryOnError(
+                                if (detailedErrors) RemoveSessionFailure.JsonNull() else error
+                            )
                         }
                     }
                 } catch (ex: Exception) {
                     // Exceptions thrown by decoding, such as malformed JSON or fields of the wrong
-                    // type, are logged under the decode tag and reported as requestNetworkError.
+                    // type, are logged under the decode tag and reported as requestNetworkError,
+                    // or as Decode when detailedErrors is set.
                     Logger.log(
                         "${controller.TAG}:decode",
                         ex,
@@ -131,12 +143,21 @@
                         emitter.onComplete()
                     }
                     response.error?.let { error ->
-                        emitter.tryOnError(error)
+                        emitter.tryOnError(
+                            if (detailedErrors) RemoveSessionFailure.Decode(ex) else error
+                        )
                     }
                 }
             } else {
-                // Covers non-2xx codes and a missing body alike, so callers cannot tell an HTTP
-                // status failure from a transport failure by the error value.
+                // Covers non-2xx codes and a missing body alike. Callers can tell them from each
+                // other and from a transport failure only when detailedErrors is set. The reason
+                // is worked out here because the local model below shadows the OkHttp response.
+                val failure: RemoveSessionFailure? =
+                    when {
+                        !detailedErrors -> null
+                        response.isSuccessful -> RemoveSessionFailure.MissingBody()
+                        else -> RemoveSessionFailure.HttpStatus(response.code)
+                    }
                 val response =
                     ResponseModel<RemoveSessions.Response>(
                         method = request.method,
@@ -149,8 +170,37 @@
                     emitter.onComplete()
                 }
                 response.error?.let { error ->
-                    emitter.tryOnError(error)
+                    emitter.tryOnError(failure ?: error)
                 }
             }
     }
 }
+
+/**
+ * The reason why a remove-sessions request failed without an error decoded from the response body.
+ * RemoveSessionCallback signals it only when its detailedErrors option is set.
+ */
+sealed class RemoveSessionFailure(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /** No response was obtained. The cause is the exception reported by OkHttp. */
+    class Transport(cause: IOException) :
+        RemoveSessionFailure("No response was obtained", cause)
+
+    /** The response had a status outside 2xx, so its body was not decoded. */
+    class HttpStatus(val code: Int) :
+        RemoveSessionFailure("Unexpected HTTP status $code")
+
+    /** The status was 2xx, but the response had no body. */
+    class MissingBody :
+        RemoveSessionFailure("The response had no body")
+
+    /** The body was decoded to null, as for a body of JSON null. */
+    class JsonNull :
+        RemoveSessionFailure("The response body was decoded to null")
+
+    /** The body could not be decoded. The cause is the exception thrown while decoding. */
+    class Decode(cause: Exception) :
+        RemoveSessionFailure("The response body could not be decoded", cause)
+}
